The info dialog can show a cancel button and always shows a close icon, but the caller never learns when the user backs out. Only the OK button reports back. A screen that asks for confirmation, such as the reset-device prompt in settings, cannot tell "declined" apart from "still open". It therefore cannot restore state or move on after a refusal.

Callers should be able to pass an optional cancel callback. It should run once when the user leaves through the cancel button, the close icon or the back key. It must not run on OK or on a programmatic close. Existing calls must behave exactly as they do now.

Today the seven-argument showDialog is the real builder, and the four- and six-argument overloads chain into it. It creates a Dialog, tracks it in the static field and wires three click handlers. The OK handler hides the cancel button, runs the caller's View.OnClickListener and then dismisses. The cancel handler and the close-icon handler only hide the cancel button and call the private dismiss(shown). The back key goes through the framework and ends in the dismiss listener, which clears the tracked field. None of these three exits tells the caller anything.

That is the gap. A dialog that offers a cancel button is asking a question, and the code hears only one answer. The settings screen shows a reset-device dialog with a label and a listener, and it calls InfoDialog.close() elsewhere. It probably wants to know whether the user refused. Today the only way to guess is to treat "OK never fired" as a refusal, and nothing ever says when to conclude that.

The dialog's own dismiss listener is not a usable hook, because it fires for every route. It fires after OK and after close(), as well as after the routes that mean "no". A callback attached there would report a cancel after a confirmation. The signal has to come from the specific exits that mean "no".

I plan to add an eight-argument showDialog that takes one more parameter, a cancel callback, and to make the seven-argument version chain into it with null. The chain then matches how the file already layers its overloads. The four- and six-argument versions keep passing through the seven-argument one unchanged. Every existing call keeps compiling and keeps getting what it gets now, because a null callback does nothing.

For the callback type I want a small nested interface with a single no-argument method, named CancelListener. Reusing View.OnClickListener, as the OK path does, looks tempting, but it fails for the back key. A back press has no View to hand over, so the callback would receive null on one route and a real view on the others. Callers would then have to remember that quirk. DialogInterface.OnCancelListener would tie callers to the framework's Dialog, whereas the whole point of this class is to hide that Dialog behind static calls. A plain interface keeps the callback honest. It is also a functional interface, so callers can pass a lambda just as they do for OK.

The three routes need different wiring. The framework turns a back press into cancel() and then a dismissal. So I register shown.setOnCancelListener and forward to the caller's callback there. The cancel button and the close icon do not go through cancel(). They call the private dismiss, which goes to DialogUtil.safeDismiss and most likely just dismisses. So those two handlers report the cancel themselves, right before dismiss(shown). I prefer that to calling shown.cancel() from the buttons. The buttons would then bypass DialogUtil.safeDismiss, which presumably exists to survive dismissing against a finishing activity, and I do not want to change how the buttons close the window.

Each route must report exactly once. A button tap reports once and then dismisses. A dismissal is not a cancel, so the OnCancelListener does not fire a second time. A back press fires only the OnCancelListener. Once the dialog is gone, no button can be tapped and no back press reaches it. The OK button never reports a cancel, and neither does close(), which also goes through DialogUtil.safeDismiss. That matches the intent: close() is the program tearing the dialog down, not the user declining. It still has to be checked that safeDismiss does not call cancel() internally. If it did, close() would suddenly start reporting cancels.

I put the null check in one small private helper, notifyCancel, next to dismiss. All three routes then share it and none of them repeats the guard.

Order matters the same way it does for OK. The existing comment says the OK listener runs before dismissal, so it still sees this dialog as the tracked one. The cancel button and close icon keep that guarantee by reporting before dismiss(shown). A callback that calls InfoDialog.close() or opens a follow-up InfoDialog behaves as it would from the OK listener. On the back-key route the framework fires the cancel listener before the dismiss listener, so the tracked field is still set there too. Each handler captures its own cancelListener and its own shown. A stale dialog's close icon therefore reports to its own caller, not to whoever showed the newest dialog.

Take a concrete case: the four-argument call showDialog(context, "Error", message, null), which several callers use. It now goes four, then six, then seven, then eight arguments, arriving with label null, showChancel false, isblurBg false, listener null and cancelListener null. Tapping the close icon hides the cancel button, calls notifyCancel(null), which does nothing, and then dismiss(shown). The result is the same as today: the dialog closes and the field clears.

Now a confirmation dialog shown through the new overload with showChancel true and a cancel callback that clears a pending flag. Today, tapping the cancel button closes the dialog and the flag stays set forever. With the change, the tap hides the button, the callback clears the flag, and then the dialog is dismissed and untracked. Pressing back instead gives the same single callback through the framework's cancel route. Tapping OK runs only the OK listener and leaves the flag for that listener to handle.

Cases to watch: showChancel false leaves the cancel button at the layout's own visibility, but the close icon is always present. So a dialog without a visible cancel button can still report a cancel through the close icon or back. That is correct, because the user still refused. A null context or a restricted context returns before any wiring, so no callback is ever stored or called. Blur mode changes nothing here.

Two comments become false and need fixing. The class header says the shorter overloads chain into the seven-argument one. It needs to say they now reach the eight-argument one, list the cancel callback among the defaults, and name the routes that report it. The method doc on the builder gains a sentence on when the callback runs. A short comment beside the new cancel-listener registration explains why the buttons report on their own, so nobody later "simplifies" it into a double report.

Tests should pin down several things. Tapping the cancel button calls the callback exactly once and then leaves the tracked field null. The close icon does the same. A back press calls it once. OK never calls it, even with showChancel true. close() never calls it. A null callback makes every route behave as before. One more test shows a second dialog over the first, taps the first one's close icon, and checks that only the first caller hears about it and that the second dialog stays tracked.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen modal dialog with a title, a message, an OK button, an optional
  * cancel button and a close icon, optionally backed by a shrunk crop of the current activity's
- * screen. The shorter showDialog overloads chain into the seven-argument one, which fills in a
- * null label, the showChancel flag as false and no blur. One static field tracks the most recently
+ * screen. The shorter showDialog overloads chain into the eight-argument one; between them they
+ * fill in a null label, the showChancel flag as false, no blur and no cancel callback. The cancel
+ * callback runs once when the user backs out through the cancel button, the close icon or the back
+ * key, and never when OK is pressed or close() is called. One static field tracks the most recently
  * shown dialog so close() can dismiss it from anywhere. Each dialog's buttons and dismiss listener
  * clear that field only while it still points at that same dialog, so dismissing an older dialog
  * leaves a newer one tracked.
@@ -35,6 +37,14 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Told when the user backs out of a dialog instead of confirming it: through the cancel
+     * button, the close icon or the back key. It is not told about OK or about close().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static void showDialog(final Context context, String title, String message, final View.OnClickListener dialogInterface) {
         showDialog(context, title, message, null, false, dialogInterface);
     }
@@ -43,11 +53,17 @@
         showDialog(context, title, message, buttonLabel, showChancel, false, dialogInterface);
     }
 
+    public static void showDialog(final Context context, String title, String message, String buttonLabel, boolean showChancel, boolean isblurBg, final View.OnClickListener listener) {
+        showDialog(context, title, message, buttonLabel, showChancel, isblurBg, listener, null);
+    }
+
     /**
      * Returns without showing anything when the context is null or restricted; with isblurBg the
-     * context must be an Activity, because the screen grab casts it.
-     */
-    public static void showDialog(final Context context, String title, String message, String buttonLabel, boolean showChancel, boolean isblurBg, final View.OnClickListener listener) {
+     * context must be an Activity, because the screen grab casts it. cancelListener may be null;
+     * otherwise it runs once, before dismissal, when the user leaves through the cancel button,
+     * the close icon or the back key.
+     */
+    public static void showDialog(final Context context, String title, String message, String buttonLabel, boolean showChancel, boolean isblurBg, final View.OnClickListener listener, final CancelListener cancelListener) {
         if (context == null || context.isRestricted()) {
             return;
         }
@@ -61,6 +77,10 @@
             if (dialog == d)
                 dialog = null;
         });
+        // The framework reports the back key as a cancel before dismissing. The buttons below
+        // dismiss directly, which is not a cancel, so they report it themselves and no route
+        // reports twice.
+        shown.setOnCancelListener(d -> notifyCancel(cancelListener));
         View diaLayout = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
         TextView tvMessage = diaLayout.findViewById(R.id.tv_error_message);
         tvMessage.setText(message);
@@ -72,8 +92,10 @@
         // it.
         if (showChancel)
             btnCancel.setVisibility(View.VISIBLE);
+        // Like the OK listener, the cancel callback runs while this dialog is still tracked.
         btnCancel.setOnClickListener(view -> {
             btnCancel.setVisibility(View.GONE);
+            notifyCancel(cancelListener);
             dismiss(shown);
         });
 
@@ -90,8 +112,10 @@
         });
 
         View close = diaLayout.findViewById(R.id.img_close);
+        // The close icon counts as backing out, whether or not the cancel button is visible.
         close.setOnClickListener(view -> {
             btnCancel.setVisibility(View.GONE);
+            notifyCancel(cancelListener);
             dismiss(shown);
         });
 
@@ -174,5 +198,14 @@
             dialog = null;
     }
 
+    /**
+     * Shared by every cancel route so that a dialog shown without a cancel callback behaves
+     * exactly as before.
+     */
+    private static void notifyCancel(CancelListener cancelListener) {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
 
 }
